On the qibla map, the line to the Kaaba is drawn only once, when the map becomes ready. Tapping the location button afterwards takes a fresh reading and moves the camera there, but the line still starts at the old position, and each tap leaves one more marker behind. If no location was available at startup, the line never appears at all. A tap on the location button should show the qibla line from the position just read, with a single marker at that position. Otherwise the direction shown is wrong for someone who has moved.

The screen exists to show the direction from where the user stands to the Kaaba, yet only half of that follows the user. The click listener on fbCurrentLocation reads the location again on every tap, and its comment says this is done so that the marker follows the device. The line does not get the same treatment. It is built only in onMapReady, from the reading taken at that moment, and the listener never touches it.

The cause is that onMapReady keeps neither object it creates. The result of addMarker is dropped, and the Polyline lives in a local value that is gone once stylePolyline has been called. A later tap therefore has nothing to update. The listener can only add a fresh marker, which is why the markers pile up, and it has no way to move the line even if it wanted to.

Take a user who opens the map at 32.8872, 13.1913, travels, and taps the button at 32.1167, 20.0667. Today the map then holds two markers titled "My Location", one at each position, and a line that still runs from 32.8872, 13.1913 to 21.4225, 39.8262. The camera moves at zoom 15 to the new position, where the line most likely does not pass at all. With the new code there is one marker at 32.1167, 20.0667, and the line runs from that point to the same Kaaba coordinates.

The second case is a failed first reading. The comment on onMapReady says that googleMap is stored before the location check so that the button can still add a marker later. That is all the button can do today: a tap at 32.8872, 13.1913 gives a marker and no line, however often the user taps. Since the line is the point of the screen, I want the first successful tap to create both the marker and the line, exactly as a successful onMapReady does.

I will keep the marker and the line in two nullable fields, locationMarker and qiblaLine, and put the drawing into one function, showQiblaFrom, which both onMapReady and the listener call. If a field is null, the function creates the object. Otherwise it moves the existing one by setting position on the marker or points on the line. Sharing the function means that the two entry points cannot drift apart again, and that it does not matter which of them runs first.

The simplest alternative would be to call clear() on the map and draw everything again. That would also wipe any overlay somebody adds to this map later, and it would throw away a line that only needs a new start point. Removing both objects and adding new ones has a similar cost, because the line would have to be styled again on every tap. Moving what is already there keeps the clickable and geodesic settings and the styling, so stylePolyline only has to run when the line is created.

The timing around the map needs care. A tap before onMapReady must still leave the map untouched, so the listener calls showQiblaFrom through a safe call on googleMap, just as the present addMarker call does. In that situation both fields stay null, and onMapReady creates the objects as usual. A tap whose reading fails does not reach showQiblaFrom, so a marker and line from an earlier reading remain where they are. I think that is better than removing them, because the last known direction is still of some use.

Much should stay as it is. The marker title, the Kaaba coordinates and the line options are the same, and so are the two camera moves: 300 ms from the button and the default length from onMapReady. The one difference in onMapReady is that the line is now added before the camera animation starts instead of after it, which a user should not be able to notice. What a user does notice is that repeated taps no longer leave a trail of markers. I regard that as part of the request, since several markers with the same title beside a single line would not tell anyone which one is current.

Nothing changes for the code that opens this screen. QiblaJava starts MapActivity with a plain Intent, and the Robolectric test in QiblaTest builds the activity from such an Intent, so neither depends on how the overlays are drawn. The new fields and the function are private. Some comments do have to change, because the listener's comment says that each tap adds another marker, and both the file header and the comment on onMapReady describe only the old behaviour.

A test should hand onMapReady a mocked GoogleMap and control the location that is read. After a successful start and a tap with a different location, addMarker and addPolyline should each have been called once, the marker's position should be the new location, and the line's points should be the new location followed by 21.4225, 39.8262. A second test should let the first reading fail and check that a later successful tap adds both objects. A third should let the tap's reading fail and check that neither object moves.

@@ -2,9 +2,10 @@
  * Shows a Google map with a marker at the device location and a dotted geodesic line from there to
  * the Kaaba. onCreate wires the two floating buttons, then setupMap finds the map fragment and
  * requests the map twice: one callback applies the map type saved in SharedPref under "mapType",
- * the other is onMapReady, which stores googleMap and draws the marker and line. The location is
- * read from a new MyLocationManager each time it is needed, and a null result shows a short toast
- * instead. The home button finishes the activity.
+ * the other is onMapReady, which stores googleMap and draws the marker and line. The location
+ * button moves both to a fresh reading, or draws them if onMapReady had no location. The location
+ * is read from a new MyLocationManager each time it is needed, and a null result shows a short
+ * toast instead. The home button finishes the activity.
  */
 package com.velleto.android.MoadenLibya.qibla
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.Polyline
@@ -42,6 +44,12 @@
      */
     private var googleMap: GoogleMap? = null
     private var supportMapFragment: SupportMapFragment? = null
+    /**
+     * The one marker and the one line on the map. Both are null until a location has been shown,
+     * and are moved rather than added again after that.
+     */
+    private var locationMarker: Marker? = null
+    private var qiblaLine: Polyline? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +58,14 @@
         title = getString(R.string.qibla_on_map)
 
         // A tap before onMapReady has run leaves the map untouched. The zoom-15 move animates
-        // over 300 ms. Each tap adds another marker.
+        // over 300 ms. Each tap moves the marker and the start of the line.
         binding?.fbCurrentLocation?.setOnClickListener {
             // A new reading is taken on each tap rather than reusing the one from onMapReady, so
-            // the marker follows the device.
+            // the marker and the line follow the device.
             val location = MyLocationManager(this).getMyLocation()
             if (location != null) {
                 val latLng = LatLng(location.latitude, location.longitude)
-                googleMap?.addMarker(MarkerOptions().position(latLng).title("My Location"))
+                googleMap?.let { map -> showQiblaFrom(map, latLng) }
                 googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f), 300, null)
             } else {
                 Toast.makeText(
@@ -108,7 +116,7 @@
 
     /**
      * googleMap is stored before the location check, so even when the check fails the location
-     * button can still add a marker later.
+     * button can still draw the marker and the line later.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
@@ -124,22 +132,40 @@
 
         val latLng = LatLng(location.latitude, location.longitude)
 
-        googleMap.addMarker(MarkerOptions().position(latLng).title("My Location"))
+        showQiblaFrom(googleMap, latLng)
         // Unlike the button's 300 ms move, this uses the default animation length.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+    }
+
+
+    /**
+     * Puts the marker at latLng and runs the line from there to the Kaaba. The first call adds
+     * both to the map, later calls move them.
+     */
+    private fun showQiblaFrom(map: GoogleMap, latLng: LatLng) {
+        val marker = locationMarker
+        if (marker == null) {
+            locationMarker = map.addMarker(MarkerOptions().position(latLng).title("My Location"))
+        } else {
+            marker.position = latLng
+        }
 
         // polyline from the current location to the Kaaba
-        val polyline = googleMap.addPolyline(
-            PolylineOptions()
-                .clickable(true)
-                .add(
-                    LatLng(location.latitude, location.longitude),
-                    LatLng(21.4225, 39.8262)
-                )
-                .geodesic(true)
-        )
-        // Styling happens after addPolyline, changing the line already on the map.
-        stylePolyline(polyline)
+        val points = listOf(latLng, LatLng(21.4225, 39.8262))
+        val line = qiblaLine
+        if (line == null) {
+            val polyline = map.addPolyline(
+                PolylineOptions()
+                    .clickable(true)
+                    .addAll(points)
+                    .geodesic(true)
+            )
+            // Styling happens after addPolyline, changing the line already on the map.
+            stylePolyline(polyline)
+            qiblaLine = polyline
+        } else {
+            line.points = points
+        }
     }
 
 
